A selected radio button can only be shown as a thick ring with a tiny hole in the middle. Designs that call for the familiar look, a thin ring with a separate filled dot, cannot be built with this composable. Let callers optionally ask for that look by giving the diameter of the dot. The ring should then keep its unselected thickness while selected, and the dot should use the same color as the ring and never overlap it, however large a diameter is given. Callers that do not ask for a dot must see exactly what they see today.

Today the selected state is expressed through two values only: the color from colors.radioColor and the stroke width from buttonStroke.strokeSize, both asked with the selected flag. drawRadio then makes a single drawCircle call with a Stroke style, so whatever the providers return, the result is one ring. A selected button is a ring thick enough to look almost solid, and there is no way to get a second shape inside it.

The arithmetic in drawRadio shows the limit. With a size of 22.dp and a selected stroke of 10.dp, the radius passed is 11 minus 5, so 6dp, and the stroke covers 1 to 11dp from the center. A caller could supply a stroke provider that returns a thin width for the selected state too, but that only gives a thin empty ring, distinguished from the unselected one by color alone. The dot has to be drawn here, because only this code has the canvas.

I want one optional parameter for the dot's diameter, defaulting to null. The signature already uses null on onClick for something that is absent, so it reads naturally, and it keeps "no dot requested" distinct from any real measurement. It goes last in the parameter list so that calls passing arguments by position keep their meaning. I prefer this to a boolean style switch, which would still need a diameter from somewhere, and to extending the stroke provider, whose job is the ring and which other code probably implements or constructs.

The ring has to become thin when a dot is requested, otherwise a 10.dp stroke would leave a hole of only 1dp radius for the dot to sit in. Rather than add a second width parameter, I ask the existing provider for its unselected width whenever a dot size is given. The provider already knows that value, and the ring then matches the neighbouring unselected buttons by construction. The color request still passes the real selected flag, so the selected color applies to both ring and dot.

Take a size of 22.dp, a provider that gives 2.dp unselected and 10.dp selected, and a requested dot of 10.dp. Under the present lines the selected button is painted from 1 to 11dp. Under the new ones the ring covers 9 to 11dp, the dot covers 0 to 5dp, and a clear 4dp gap lies between them. When the same button is not selected, no dot size reaches drawRadio and only the thin ring is drawn. With no dot size given, the stroke request is the same as before and so is the drawing.

The dot's radius needs a limit. A requested 30.dp in that same button would have a radius of 15dp and spill past the canvas, so I cap it at the ring's inner edge, 9dp here, which gives a solid disc. The cap also matters for translucent colors, which a disabled state may well use: painting the dot over the ring would blend the color twice and leave a darker band. If the stroke is at least as wide as the radius, the cap is zero or negative and the dot is skipped, as it is for a zero or negative diameter.

One consequence is that the stroke width no longer changes with selection when a dot is used. If the provider animates its width, that motion probably disappears in this mode and the dot simply appears. I accept that for a small option; animating the dot can be considered separately. The comments that describe the button as one outline also need to be corrected, since that holds only without a dot.

Tests should pin down the geometry by sampling pixels: a selected button with a 10.dp dot is painted at the center, empty in the gap and painted on the ring; the unselected one is empty at the center; an oversized dot stays within the canvas; and a translucent color shows no darker band. A selected button without a dot size should still leave its small central hole.

@@ -1,5 +1,6 @@
 /*
- * Draws a radio button as one circle outline on a Canvas. Its color, diameter and stroke width are
+ * Draws a radio button as one circle outline on a Canvas, plus a filled dot inside it when the
+ * button is selected and the caller gave a dot size. Its color, diameter and stroke width are
  * read from the color, size and stroke providers as delegated state, so changes recompose the
  * button. A non-null onClick makes the canvas selectable with radio-button semantics and an
  * unbounded ripple; a null onClick leaves it unclickable.
@@ -24,6 +25,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A radio button that shows its selected state in one of two ways.
+ *
+ * By default the outline takes the selected stroke width of [buttonStroke]. If [selectedDotSize]
+ * is given, the outline keeps the unselected stroke width and a filled dot of that diameter is
+ * drawn in its center while [selected] is true. The dot has the color of the outline and is
+ * limited to the space inside it.
+ */
 @Composable
 public fun RadioButton(
     selected: Boolean,
@@ -33,11 +42,17 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
     buttonStroke: RadioButtonStroke = RadioButtonDefaults.stroke(),
-    buttonSizes: RadioButtonSizes = RadioButtonDefaults.size()
+    buttonSizes: RadioButtonSizes = RadioButtonDefaults.size(),
+    selectedDotSize: Dp? = null
 ) {
     val radioColor by colors.radioColor(enabled = enabled, selected = selected)
     val sizePreSelection by buttonSizes.size(enabled = enabled)
-    val strokePreSelection by buttonStroke.strokeSize(selected = selected)
+    // With a dot size the dot shows the selection, so the outline stays at its unselected width
+    // and leaves room for it.
+    val strokePreSelection by buttonStroke.strokeSize(
+        selected = selected && selectedDotSize == null
+    )
+    val visibleDotSize = if (selected) selectedDotSize else null
 
     // With a null onClick the interactionSource goes unused, and there is no ripple or click
     // semantics; enabled still changes the color and size.
@@ -68,7 +83,8 @@
         drawRadio(
             color = radioColor,
             size = sizePreSelection,
-            stroke = strokePreSelection
+            stroke = strokePreSelection,
+            dotSize = visibleDotSize
         )
     }
 }
@@ -76,15 +92,24 @@
 private fun DrawScope.drawRadio(
     color: Color,
     size: Dp,
-    stroke: Dp
+    stroke: Dp,
+    dotSize: Dp?
 ) {
-    // Only an outline is drawn. The stroke is inset by half its width, so at size 22.dp (radius 11)
-    // a 10.dp stroke covers 1 to 11dp from the center. It stays inside the canvas.
+    // The outline's stroke is inset by half its width, so at size 22.dp (radius 11) a 10.dp stroke
+    // covers 1 to 11dp from the center. It stays inside the canvas.
     drawCircle(
         color = color,
         radius = RadioRadius(size).toPx() - stroke.toPx() / 2,
         style = Stroke(width = stroke.toPx())
     )
+    if (dotSize != null) {
+        // Capped at the inner edge of the outline: an overlap would show with translucent colors.
+        val innerRadius = RadioRadius(size).toPx() - stroke.toPx()
+        val dotRadius = minOf(RadioRadius(dotSize).toPx(), innerRadius)
+        if (dotRadius > 0f) {
+            drawCircle(color = color, radius = dotRadius)
+        }
+    }
 }
 
 private fun RadioRadius(size: Dp): Dp = size / 2
